In the serializer for HomePollQuestionStatistics, the same small facts are spelled out several times. Decoding, encoding and the child serializer list each fetch and cast the answers serializer by its position. Each of the three elements repeats the same registration boilerplate, including the number 26. The decode loop also carries a flag that only says the end index has arrived. Please state each of these once, so that a later change to an element can't be made in one place and missed in another. Element names, accepted JSON names, order, encoded output and errors must stay exactly as they are.

The class describes three elements, id, text and answers, and it repeats itself in three ways. The static block pairs an l call with an m call for every element, and each m call builds a JsonNamesAnnotation with 26 and an explicit String array. The methods a, b and c each copy HomePollQuestionStatistics.childSerializers into a local called lazyArr, only to read entry 2 and cast it to uj.a_2. The loop in a keeps a boolean named reading whose single purpose is to become false when composite.m returns -1.

None of this is wrong today, but it is fragile. The position 2 and its cast have to agree across three methods, and a comment in a has to explain that on behalf of b and c. If the entry ever moved, correcting two of the three reads would still compile, because every entry goes through the same unchecked route from a Lazy to uj.a_2. Likewise, 26 is typed three times with nothing tying the copies together.

For the answers serializer I want one private static method that reads entry 2 and casts it, with the explanatory comment sitting on it. I considered a static field instead, but that would call getValue while this class initialises, whereas now it happens only when a, b or c needs it. A method keeps that timing. In a, the array itself is now read only when index 2 arrives rather than before the loop; the constructor call at the end uses HomePollQuestionStatistics in any case, so I expect no visible effect from that.

For registration, a private static helper takes the descriptor under construction, the element name and the JSON names as varargs. It calls l with true and then m with the annotation, in the same order as now. Varargs hand over a String array with the same contents, so id still gets "Id", "ID", "id", text gets "Text" and answers gets "Answers". The order of the three calls still fixes the indices, and the comment about the 3 has to name the new calls instead of the l calls. The static block can call the helper safely, since it touches only its arguments.

In the decode loop, I let the condition fetch the index and compare it with -1. The chain then starts at index 0 and keeps only the real elements plus the throwing branch. Take input holding id and answers, where composite.m gives 0, 2, -1. At present the third pass sets reading to false and the loop ends with seen at 5 and text null. With the new condition, the third fetch ends the loop directly, again with seen at 5 and text null, after the same three calls to m.

The unhappy path matters just as much. For an index of 3, the present chain falls through to ak.o_2 with 3, and the new chain does the same. Another negative value such as -2 isn't the end marker in either form, so it also reaches the throw. I keep the if-else chain and don't turn it into a switch, because that would be churn without removing any repetition.

In b there is another repeated pattern, composite.u(desc) in front of each default check. I leave it alone. Asking once and storing the answer would change how often the encoder is consulted, and these lines don't prove that its answer is constant. A helper that takes the default check as a boolean would also evaluate that check when u already returns true. So b only swaps its lookup for the shared method.

INSTANCE, which a provider elsewhere returns, is untouched, and so are the signatures of a, b, c and d. A test should pin down decoding of id with answers but no text, an empty object, each accepted spelling of id, and the exception for an unknown index. It should also check that c returns three serializers with the answers one last, and that an encoded value with all elements set decodes back to equal fields.

@@ -14,42 +14,45 @@
     private static final wj.e_2 descriptor;
 
     static {
-        // The 3 matches the three l calls below, which fix index 0 for id, 1 for text and 2 for
-        // answers.
+        // The 3 matches the three addElement calls below, which fix index 0 for id, 1 for text and
+        // 2 for answers.
         yj.s0_2 generatedDescriptor = new yj.s0_2("com.jkh.domain.models.HomePollQuestionStatistics", INSTANCE, 3);
-        generatedDescriptor.l("id", true);
-        generatedDescriptor.m(new app.employee.JsonNamesAnnotation(26, new String[]{"Id", "ID", "id"}));
-        generatedDescriptor.l("text", true);
-        generatedDescriptor.m(new app.employee.JsonNamesAnnotation(26, new String[]{"Text"}));
-        generatedDescriptor.l("answers", true);
-        generatedDescriptor.m(new app.employee.JsonNamesAnnotation(26, new String[]{"Answers"}));
+        addElement(generatedDescriptor, "id", "Id", "ID", "id");
+        addElement(generatedDescriptor, "text", "Text");
+        addElement(generatedDescriptor, "answers", "Answers");
         descriptor = generatedDescriptor;
+    }
+
+    // Registers the next element under name, followed by the JSON names that belong to it.
+    private static void addElement(yj.s0_2 target, String name, String... jsonNames) {
+        target.l(name, true);
+        target.m(new app.employee.JsonNamesAnnotation(26, jsonNames));
+    }
+
+    // Entry 2 of HomePollQuestionStatistics.childSerializers supplies the answers serializer
+    // in a, b and c.
+    private static uj.a_2 answersSerializer() {
+        return (uj.a_2) HomePollQuestionStatistics.childSerializers[2].getValue();
     }
 
     @Override
     public final Object a(xj.c_2 decoder) {
         wj.e_2 desc = descriptor;
         xj.a_2 composite = decoder.c(desc);
-        // Entry 2 of HomePollQuestionStatistics.childSerializers supplies the answers serializer
-        // in a, b and c.
-        kotlin.Lazy[] lazyArr = HomePollQuestionStatistics.childSerializers;
-        boolean reading = true;
         int id = 0;
         List answers = null;
         String text = null;
         int seen = 0;
-        while (reading) {
-            int index = composite.m(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        while ((index = composite.m(desc)) != -1) {
+            if (index == 0) {
                 id = composite.E(desc, 0);
                 seen |= 1;
             } else if (index == 1) {
                 text = (String) composite.q(desc, 1, yj.c1_2.a, text);
                 seen |= 2;
             } else if (index == 2) {
-                answers = (List) composite.s(desc, 2, (uj.a_2) lazyArr[2].getValue(), answers);
+                answers = (List) composite.s(desc, 2, answersSerializer(), answers);
                 seen |= 4;
             } else {
                 // Any index other than -1, 0, 1 or 2 raises ak.o_2 with that index.
@@ -67,7 +70,6 @@
         oi.k.e(statistics, "value");
         wj.e_2 desc = descriptor;
         xj.b_2 composite = encoder.c(desc);
-        kotlin.Lazy[] lazyArr = HomePollQuestionStatistics.childSerializers;
         if (composite.u(desc) || statistics.id != 0) {
             composite.i(0, statistics.id, desc);
         }
@@ -75,17 +77,16 @@
             composite.A(desc, 1, yj.c1_2.a, statistics.text);
         }
         if (composite.u(desc) || !oi.k.a(statistics.answers, ai.y_2.W)) {
-            composite.h(desc, 2, (uj.a_2) lazyArr[2].getValue(), statistics.answers);
+            composite.h(desc, 2, answersSerializer(), statistics.answers);
         }
         composite.b(desc);
     }
 
     @Override
     public final uj.a_2[] c() {
-        kotlin.Lazy[] lazyArr = HomePollQuestionStatistics.childSerializers;
         // Position i serves element i: the int serializer, then text passed through cb.v1_2.c,
         // then the list entry.
-        return new uj.a_2[]{yj.f0_2.a, cb.v1_2.c(yj.c1_2.a), (uj.a_2) lazyArr[2].getValue()};
+        return new uj.a_2[]{yj.f0_2.a, cb.v1_2.c(yj.c1_2.a), answersSerializer()};
     }
 
     @Override
